A drop-off's pending no-show state is unreliable in three ways. Copying a drop-off, which happens when stop points are rebuilt, quietly drops the pending flag. The flag also stays raised after the drop-off is completed or marked unsuccessful, so the row stays dimmed after the rider has been dropped off. And a no-show can be raised on a drop-off that is already finished.

The wanted behaviour:
- Copies keep the pending no-show.
- Reaching a final status clears it.
- Raising it on a finished drop-off has no effect.
- There is a single, obvious way to confirm a no-show.

Today the pending no-show is a bare boolean with a setter. The setter posts a `TaskStartEvent` when the value actually flips. The copy constructor only delegates to `RiderTask`, and its own comment says `isPendingNoShow` starts false. `setStatus` forwards to `super.setStatus(newTaskStatus, true)` and does nothing else. Nothing links the flag to the task's status, and nothing carries the flag across a copy.

Each gap shows up in the program. Stop points build their drop-off lists with `new DropOffTask(dropOffTask)`, so any pending no-show is lost whenever that list is rebuilt. The offline client pushes a server status into a drop-off through `setStatus`. If that status is COMPLETED, the flag stays true. The drop-off view holder dims a row when `isPendingNoShow()` is true or the status is UNSUCCESSFUL, so a completed drop-off with a leftover flag still shows as dimmed. The no-show view model calls `setPendingNoShow(true)` on a drop-off without checking whether it is already finished.

I want the status to own the lifecycle. A drop-off that reaches COMPLETED or UNSUCCESSFUL no longer waits on a no-show decision, so `setStatus` should clear the flag in that case. It should clear it through `setPendingNoShow(false)` rather than by writing the field. That way listeners still get the `TaskStartEvent` they get today whenever the flag changes. The setter also refuses to raise the flag once the task's current status is final. I put the "final" test into one private static helper so the setter and `setStatus` cannot drift apart. The helper compares with `==` against the two constants, which also makes a null status count as not final.

For confirming, I add `confirmNoShow()`. It simply sets the status to UNSUCCESSFUL, so clearing the flag happens as a side effect of the status rule and is not a second code path. I considered a method that clears the flag and sets the status by hand. That would duplicate the rule and risk posting the event twice, so routing through `setStatus` is the simpler choice.

The copy constructor now copies `isPendingNoShow` directly after `super(dropOffTask)`. It deliberately does not go through the setter. A copy is not a state change, and posting a `TaskStartEvent` from a constructor every time stop points are rebuilt would be noise. I also considered storing when the no-show became pending. I leave that out because it would mean a new persistent field on a `Serializable` model whose serialized shape other code may rely on. Both the existing comment on the constructor and the class header describe the old behaviour, so both need rewriting. The header also keeps its note that equality covers passengers, appointed time, the three ids and status, and adds that the pending flag is not part of it.

One example is a pending drop-off that receives COMPLETED from the offline client. Today `isPendingNoShow()` stays true, so the view holder computes loading as true and dimmed as true. With the change, `setStatus` sees a final status and calls `setPendingNoShow(false)`. The flag flips, one `TaskStartEvent` is posted, and dimmed becomes false. A second example is copying a drop-off whose flag is true. Today the copy reports false. With the change it reports true, and no event fires.

There are some edge cases to check. If `RiderTask`'s copy constructor happens to call `setStatus` virtually, the override runs while the flag is still at its default false, so `setPendingNoShow(false)` changes nothing and posts nothing. The flag is then copied afterwards. Calling `setStatus` with a non-final status leaves the flag alone, so a pending no-show survives ordinary status updates. Setting the same final status twice only posts an event the first time, because the setter still guards on an actual change. Raising the flag on an UNSUCCESSFUL or COMPLETED drop-off is now a silent no-op. That is the one behaviour change the no-show view model could notice, and it is the intended one. Clearing the flag is always allowed.

Tests should pin down several things:
- A copy keeps `isPendingNoShow()` true.
- Setting COMPLETED or UNSUCCESSFUL clears the flag and posts exactly one event.
- A non-final status keeps the flag.
- `confirmNoShow()` leaves the status UNSUCCESSFUL and the flag false.
- `setPendingNoShow(true)` on a completed drop-off leaves the flag false and posts nothing.

Equality is untouched, so two drop-offs that differ only in the pending flag still compare equal. The drop-off-specific status mapping is also unchanged, because the override still forwards with the drop-off flag set.

@@ -1,7 +1,9 @@
 /*
  * Models the drop-off leg of a rider task. It decodes and encodes its status with the drop-off
- * flag set, and keeps a pending no-show flag that posts a TaskStartEvent when it changes. Equality
- * covers passenger count, appointed time, the three ids and status.
+ * flag set, and keeps a pending no-show flag that posts a TaskStartEvent when it changes. The flag
+ * survives copies, cannot be raised once the drop-off has a final status (completed or
+ * unsuccessful), and is cleared as soon as the drop-off reaches one. Equality covers passenger
+ * count, appointed time, the three ids and status; the pending no-show flag is not part of it.
  */
 package via.driver.model.task;
 
@@ -15,10 +17,12 @@
     private boolean isPendingNoShow;
 
     /**
-     * Copies only what RiderTask copies; isPendingNoShow starts false.
+     * Copies what RiderTask copies along with the pending no-show flag, so a rebuilt drop-off
+     * keeps waiting on the same no-show. Copying is not a state change, so no event is posted.
      */
     public DropOffTask(DropOffTask dropOffTask) {
         super(dropOffTask);
+        isPendingNoShow = dropOffTask.isPendingNoShow;
     }
 
     @Override
@@ -65,15 +69,39 @@
         return isPendingNoShow;
     }
 
+    /**
+     * Raises or clears the pending no-show. A drop-off that already has a final status cannot
+     * become a pending no-show, so raising the flag then is ignored. Posts a TaskStartEvent
+     * whenever the flag actually changes.
+     */
     public void setPendingNoShow(boolean isPendingNoShow) {
+        if (isPendingNoShow && isFinalStatus(getStatus())) {
+            return;
+        }
         if (this.isPendingNoShow != isPendingNoShow) {
             this.isPendingNoShow = isPendingNoShow;
             ViaAppContext.getAppAdapter().post(new TaskStartEvent());
         }
     }
 
+    /**
+     * Settles the no-show by marking the drop-off unsuccessful. Reaching that status clears a
+     * pending no-show along the way.
+     */
+    public void confirmNoShow() {
+        setStatus(TaskStatus.UNSUCCESSFUL);
+    }
+
     @Override
     public void setStatus(TaskStatus newTaskStatus) {
         super.setStatus(newTaskStatus, true);
+        // A completed or unsuccessful drop-off no longer waits on a no-show decision.
+        if (isFinalStatus(newTaskStatus)) {
+            setPendingNoShow(false);
+        }
+    }
+
+    private static boolean isFinalStatus(TaskStatus taskStatus) {
+        return taskStatus == TaskStatus.COMPLETED || taskStatus == TaskStatus.UNSUCCESSFUL;
     }
 }
